ImageUtils repeats the same code in several places. The horizontal and vertical flips in getTextureCoords each write out an eight-element array by hand. dpToPx, getScreenWidth and getScreenHeight each repeat the same two lines to fetch the display metrics. The EXIF handling in decodeSampledBitmap calls the rotation helper from two nearly identical switch branches.

A later fix to any of these copies can easily miss one of them. I'd like each of these to exist in one place. Every public method must keep returning exactly what it returns today.

The class is a bag of static helpers, and most of its weight sits in three spots that repeat themselves. I want to collapse each one so that its logic exists once. No public signature and no result may change, because many views rely on these methods. Those include the screen-width lookups in the material lists, the dpToPx spacing in the filter panels, the tinting calls in the camera menus and the rotation calls in the camera bottom layout.

The first spot is getTextureCoords. After picking the base array for the rotation, it handles flipHorizontal and flipVertical in two blocks. Each block builds a new eight-element array literal and wraps every second entry in zeroToOne. The horizontal block mirrors indices 0, 2, 4 and 6. The vertical block mirrors 1, 3, 5 and 7. The two literals differ only in which parity gets wrapped, and each spells out all eight positions by hand. Mixing up an index between them would be easy and would not stand out on review.

I want one private helper that takes the coordinate array and a starting offset, copies the array, and mirrors every second element from that offset onward. The horizontal flip calls it with offset 0 and the vertical flip with offset 1. The existing comments about even indices holding x and odd indices holding y stay exactly where they are, because they explain the offsets.

The helper starts from clone() of the array it is given, so the shared TextureCoords arrays are still never written. That guarantee matters because those arrays are static and reused for every call. I still mend the method's Javadoc to say each flip mirrors one axis on a fresh copy, since "builds a new array" described the literal construction.

There is one assumption here. The current code indexes 0 through 7 and always returns eight values. The helper walks the full length of whatever array it receives. Those two agree as long as the TextureCoords rotation arrays hold exactly four x,y pairs. That is probably so, since that is the shape a quad's texture coordinates take and the current indexing would otherwise silently truncate. A test should still pin the returned length at eight.

Here is what happens for a base array whose first pair is 0,1 with flipHorizontal set. Today the literal yields 1,1 for the first pair and leaves the odd entries untouched. With the helper, offset 0 mirrors index 0 from 0 to 1, skips index 1, and continues with 2, 4 and 6, which gives the same 1,1. With both flips set, the vertical pass runs on the horizontally flipped copy, just as the second literal read from the first literal's output today. The order of the two steps does not change.

The second spot is the display metrics. dpToPx, getScreenWidth and getScreenHeight each open with the same pair of lines: fetch Resources from the context, then ask it for DisplayMetrics. I want one private helper that does that lookup and returns the metrics. dpToPx passes its result straight into TypedValue.applyDimension. The two getters read widthPixels or heightPixels from it.

The return types stay float, so the implicit widening from the int pixel fields is the same as before. A caller such as the one that computes a left margin from half the screen width plus a dp offset gets identical numbers. For example, on a 1080-pixel-wide display, getScreenWidth returns 1080.0 before and after. dpToPx of 12 still goes through COMPLEX_UNIT_DIP with the same DisplayMetrics object, so its value does not move either. The helper keeps the local Resources variable, so the existing Resources import stays in use.

I considered also rewriting isShortScreen to read one DisplayMetrics instead of calling both getters. I am leaving it as it is. It already builds on the two getters, the header comment of the class says so, and it is not a copy of anything. Changing it would widen the scope without removing any duplication.

The third spot is the EXIF correction in decodeSampledBitmap. The switch has one case for ORIENTATION_ROTATE_90 that calls BitmapUtil.rotateBitmap with 90, one for ORIENTATION_ROTATE_270 that calls it with 270, and a default that does nothing. The only thing that varies is the angle. So I want to split the mapping from orientation to degrees into a small private method that returns 90, 270, or 0 for any other value. decodeSampledBitmap then calls rotateBitmap once, only when the degrees are not zero. The rotation call then exists in one place, and if more orientations ever get handled, only the mapping has to grow.

The behaviour stays as it is. An image tagged ORIENTATION_ROTATE_90 is rotated by 90 before and after. An image tagged ORIENTATION_ROTATE_180, or one tagged normal, hits the default today and is returned as decoded. Under the new code it maps to 0 and skips the rotation, so it is also returned as decoded. The IOException path is untouched: if ExifInterface cannot read the file, the catch prints the stack trace and the decoded bitmap is returned unrotated.

The comment above the try block still holds. It says only 90 and 270 are corrected and everything else leaves the bitmap as decoded. I give the new method a short Javadoc that repeats the 90/270/0 contract so it stands on its own. rotateBitmap receives an int variable instead of an int literal, which compiles against the same overload either way.

I deliberately avoid a generic lookup table or a map for the orientation values. Two cases do not justify it, and a switch that returns directly reads closest to the existing code style. For the texture flips, I also avoid precomputing flipped variants of each TextureCoords array. That would swap one kind of duplication for another and would store more shared mutable arrays. The small copy-and-mirror helper keeps the allocation pattern the same as today: one new array per flip.

None of the new helpers is public, and zeroToOne keeps its public signature and meaning, so nothing outside the class can notice the change. The tests I would want check a few things. getTextureCoords for each rotation with each combination of the two flips should return the same eight values it does now, and the TextureCoords arrays themselves should be unchanged after the call. decodeSampledBitmap on images tagged 90, 180 and 270 should rotate only the first and last. getScreenWidth, getScreenHeight and dpToPx against a fixed DisplayMetrics should return the same numbers as before.

@@ -36,8 +36,8 @@
 
     /**
      * Picks the base coordinate array for the rotation, falling back to ROTATE_0 for any other
-     * value. Each flip then builds a new array, so the shared TextureCoords arrays are never
-     * written.
+     * value. Each flip mirrors one axis on a fresh copy, so the shared TextureCoords arrays are
+     * never written.
      */
     public static float[] getTextureCoords(
             Rotation angle,
@@ -61,24 +61,31 @@
 
         if (flipHorizontal) {
             // Even indices hold x, so a horizontal flip mirrors only those.
-            rotatedTex = new float[] { zeroToOne(rotatedTex[0]), rotatedTex[1], zeroToOne(rotatedTex[2]),
-                    rotatedTex[3], zeroToOne(rotatedTex[4]), rotatedTex[5], zeroToOne(rotatedTex[6]), rotatedTex[7] };
+            rotatedTex = mirrorAxis(rotatedTex, 0);
         }
 
         if (flipVertical) {
             // Odd indices hold y, so a vertical flip mirrors only those.
-            rotatedTex = new float[] { rotatedTex[0], zeroToOne(rotatedTex[1]), rotatedTex[2], zeroToOne(rotatedTex[3]),
-                    rotatedTex[4], zeroToOne(rotatedTex[5]), rotatedTex[6], zeroToOne(rotatedTex[7]) };
+            rotatedTex = mirrorAxis(rotatedTex, 1);
         }
 
         return rotatedTex;
     }
 
+    /**
+     * Returns a copy of the coordinates with every second value, starting at the given offset,
+     * mirrored through zeroToOne. The array passed in is left untouched.
+     */
+    private static float[] mirrorAxis(float[] coords, int offset) {
+        float[] mirrored = coords.clone();
+        for (int i = offset; i < mirrored.length; i += 2) {
+            mirrored[i] = zeroToOne(mirrored[i]);
+        }
+        return mirrored;
+    }
+
     public static float dpToPx(Context context, float dp) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context));
     }
 
     @TargetApi( Build.VERSION_CODES.HONEYCOMB )
@@ -91,18 +98,17 @@
         ObjectAnimator.ofFloat(targetView, View.ROTATION, currentAngle, newAngle ).start();
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Resources resources = context.getResources();
+        return resources.getDisplayMetrics();
+    }
+
     public static float getScreenWidth(Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-
-        return metrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static float getScreenHeight(Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-
-        return metrics.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static boolean isShortScreen(Context context) {
@@ -138,22 +144,31 @@
         try {
             ExifInterface ei = new ExifInterface(imgPath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = BitmapUtil.rotateBitmap(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = BitmapUtil.rotateBitmap(bitmap, 270);
-                    break;
-                default:
-                    break;
+            int degrees = exifRotationDegrees(orientation);
+
+            if (degrees != 0) {
+                bitmap = BitmapUtil.rotateBitmap(bitmap, degrees);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation to the angle decodeSampledBitmap rotates by. Only the 90 and 270
+     * orientations are corrected; every other value gives 0.
+     */
+    private static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
